The elapsed-time tick and the amplitude poll each start a brand-new timer, and so a new background thread, for every step. That is one thread per second for the text and ten per second for the amplitude. Nothing can cancel a tick once it is armed. A quick pause followed by a resume, or a new recording started within a second of the previous stop, leaves an old tick chain alive next to the new one, so the text updates twice and the duplicates pile up. Recording should drive both with one timer that ends with the recording. Stopping, pausing and restarting must never leave a duplicate or stale tick behind.

Today scheduleFrameTick updates the elapsed-time text and then creates a fresh java.util.Timer. That timer's only task cancels the timer and posts the next scheduleFrameTick to the scheduler. reportProgress works the same way for the amplitude: it creates a new Timer every 100 ms and wraps a FrameTimerTask that posts a FrameTickTask, which calls reportProgress again. Every Timer owns a thread, so a running recording creates and tears down about eleven threads per second. None of these timers or tasks is kept anywhere, so nothing can cancel them. Each chain only ends when, on its next step, it sees that the state has left RUNNING, that something it needs is missing, or, for the text, that the pause flag is set.

The lack of a handle is more than a cost issue; it is a correctness issue. onPauseState pauses the recorder but leaves the pending tick armed. On resume it calls scheduleFrameTick, which starts a second chain unconditionally. Suppose a tick runs at wall time W and arms the next one for W+1000. The user pauses at W+200 and resumes at W+600. The resume starts a new chain. At W+1000 the old timer fires, finds the flag false and the state RUNNING, and re-arms itself. From then on two chains update the text, each once per second, and every further quick pause and resume adds another one. The same happens across recordings. A tick that was armed just before a stop and fires after a new burst has reached RUNNING finds RUNNING again and carries on next to the new recording's chain.

The root cause is that "is this tick still wanted?" is answered only by the global state and the pause flag. Neither of them tells one recording or one pause period apart from the next. I want three things. First, one owner for timing per recording. Second, a handle to the one pending text tick. Third, a way to invalidate work that a timer thread has already posted to the scheduler before it was cancelled.

I add three facade fields. recordTimer is the single Timer for the current recording. pendingTick is the currently armed elapsed-time TimerTask. tickGeneration is an int that changes whenever the timer is started or stopped. All three are touched only on the scheduler thread. Every caller of the new helpers runs there: PreviewStartTask, the pause listener (registered with the executor), stopBurst and finishStop (both check the main thread), and the posted tick and poll runnables. So plain fields are enough and I need no extra synchronization.

The new helper postDelayed schedules a TimerTask on recordTimer whose only work is to post a runnable to the executor. The posted runnable runs the real work only if tickGeneration still equals the value captured when the task was scheduled. This closes the gap that TimerTask.cancel cannot cover: a task that has already fired and queued work on the scheduler. It returns null when no timer exists, so a late caller simply ends its chain. startTicks calls stopTicks first and then creates the timer and the first tick. stopTicks bumps the generation, cancels the pending tick, cancels the timer and clears the field. cancelPendingTick cancels only the text tick.

scheduleFrameTick now begins by cancelling whatever tick is pending, and only then decides whether to arm a new one. This makes "at most one text chain" an invariant that does not depend on timing. Take the pause example again. Pausing cancels the armed tick. If that tick had already fired and queued its runnable, two cases remain. If the runnable runs while paused, it returns on the flag check. If it runs after the resume, it cancels the tick the resume armed and arms its own, so exactly one chain still exists. I also drop the duplicated pause-flag check that appears twice in a row in the current body. The delay arithmetic stays as it is. At 2350 ms of recording time the text shows that duration and the next tick is armed for 1000 - 350 = 650 ms later, both before and after the change.

reportProgress keeps its reads and its exit conditions: recorder null, config or data sink missing, or not RUNNING. The only difference is that the next poll goes through postDelayed with the same 100 ms delay instead of a new Timer and FrameTimerTask. That leaves FrameTimerTask and its nested FrameTickTask with nothing to do. They belong entirely to the mechanism I am replacing, so they go. The amplitude poll still runs while paused, exactly as before, because pausing cancels only the text tick and keeps the generation.

For lifecycle wiring, PreviewStartTask calls startTicks where it used to call scheduleFrameTick, then starts the poll as before. stopBurst calls stopTicks right after its RUNNING to STOPPING compare-and-set succeeds, so ticks end the moment a stop is requested instead of at their next step. finishStop also calls stopTicks. That covers paths that never reach a successful stopBurst, such as an error cleanup that runs when a stop was already requested. Calling stopTicks twice is harmless: the generation just moves on, and with no timer there is nothing to cancel. ErrorCleanupTask and CompletionTask both end in finishStop, so I leave them alone.

I considered a shared ScheduledExecutorService or a delayed-post API on the scheduler. A scheduled executor would be one more long-lived thread living beyond any recording, with its own shutdown question. I do not want to rely on scheduler methods that the file does not already call. One Timer per recording keeps the threading model the code already uses, a timer thread that only posts work, while cutting it to a single thread whose lifetime matches the recording.

I also considered guarding the posted runnables with the session object instead of a counter. A session does not tell pause periods apart, and the facade owns the timing anyway. The generation counter is the smaller tool, and the facade only ever runs one burst at a time.

Edge cases. Timer.schedule throws IllegalStateException on a cancelled timer, but postDelayed only schedules on a timer that stopTicks has not yet cleared, and the field is nulled in the same step as the cancel, so that cannot happen. The timer's tasks only post to the executor and never throw, so the timer cannot die early. If PreviewStartTask finds the burst already stopped, it returns before startTicks, so no timer is created. If the config or its state listener is missing, scheduleFrameTick returns early as before; the timer still exists for the poll and is cancelled at the next stop.

Callers of the facade see no change in what they are told or in what order: UI notifications, listener callbacks and state moves stay where they are. The only difference they would notice is that the text updates exactly once per second of recording time after any sequence of pauses and resumes, and no updates arrive after a stop has been requested. The constructor signature used by the factory is unchanged.

A test should pin down three things. First, that after pause and resume within one second, exactly one elapsed-text update arrives per second. Second, that after stopBurst no further text or amplitude callback arrives, even when a tick had fired just before the stop. Third, that a second burst started right after the first gets a single chain. Another useful check is that only one timer thread exists during a recording and none remains once finishStop has run.

@@ -105,6 +105,22 @@
      * so the elapsed text leaves pauses out.
      */
     private long recordStartTime;
+    /**
+     * The one background timer of the current recording; it drives both the elapsed-time tick and
+     * the amplitude poll. Created when the preview starts and cancelled as soon as a stop is
+     * requested or the recording ends. Its tasks only post work to the scheduler.
+     */
+    private Timer recordTimer;
+    /**
+     * The armed elapsed-time tick, if any. It is cancelled on pause and before each new tick is
+     * scheduled, so at most one tick chain exists at a time.
+     */
+    private TimerTask pendingTick;
+    /**
+     * Changes whenever the timer is started or stopped; work posted by a timer task of an older
+     * generation is dropped when it reaches the scheduler.
+     */
+    private int tickGeneration;
 
     public CinemaFacadeImpl(CameraContext context, BurstLifecycle lifecycle, RecordListener uiController) {
         this.context = context;
@@ -120,49 +136,104 @@
      */
     private void finishStop() {
         Scheduler.checkMainThread();
+        // Covers the paths that never went through stopBurst, so no tick outlives the recording.
+        stopTicks();
         lifecycle.onFinish();
         uiController.onBurstStopped();
     }
 
     /**
-     * Updates the elapsed-time text and re-arms itself once per second while RUNNING. Each tick
-     * uses a fresh one-shot Timer whose task posts the next tick to the scheduler, so text updates
-     * stay on that thread. The chain ends when the state leaves RUNNING or the pause flag from
-     * getEnabledFlag reads true, and onPauseState restarts it on resume.
+     * Starts the timer of a new recording and its first elapsed-time tick. A timer left over from
+     * an earlier recording is cancelled first, so only one recording ever drives the ticks.
+     */
+    private void startTicks() {
+        Scheduler.checkMainThread();
+        stopTicks();
+        recordTimer = new Timer("record-ticks");
+        scheduleFrameTick();
+    }
+
+    /**
+     * Cancels the pending elapsed-time tick, the amplitude poll and the timer thread, and moves to
+     * a new generation so work already posted to the scheduler by an old task is dropped. Calling
+     * it while no timer is running only moves the generation on.
+     */
+    private void stopTicks() {
+        Scheduler.checkMainThread();
+        tickGeneration++;
+        cancelPendingTick();
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * Cancels only the pending elapsed-time tick; the timer and the amplitude poll keep running.
+     * Used on pause, and before each new tick is scheduled so that a single tick chain exists.
+     */
+    private void cancelPendingTick() {
+        if (pendingTick != null) {
+            pendingTick.cancel();
+            pendingTick = null;
+        }
+    }
+
+    /**
+     * Runs work on the scheduler after delayMs. The timer thread only posts the work, and the
+     * posted runnable runs it only if the generation it was scheduled in is still current.
+     * Returns the timer task so it can be cancelled, or null when no timer is running, which ends
+     * the caller's chain.
+     */
+    private TimerTask postDelayed(final Runnable work, long delayMs) {
+        if (recordTimer == null) {
+            return null;
+        }
+        final int generation = tickGeneration;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == tickGeneration) {
+                            work.run();
+                        }
+                    }
+                });
+            }
+        };
+        recordTimer.schedule(task, delayMs);
+        return task;
+    }
+
+    /**
+     * Updates the elapsed-time text and re-arms itself once per second while RUNNING. Ticks are
+     * scheduled on the recording's timer and posted to the scheduler, so text updates stay on
+     * that thread. Any tick still pending is replaced, so only one chain exists. The chain ends
+     * when the state leaves RUNNING, the timer is stopped or the pause flag from getEnabledFlag
+     * reads true, and onPauseState restarts it on resume.
      */
     private void scheduleFrameTick() {
-        if (preview == null || preview.getStateListener() == null) {
+        // Whatever tick is still pending is replaced, so pause and resume in quick succession
+        // cannot leave two chains running side by side.
+        cancelPendingTick();
+        if (preview == null || preview.getStateListener() == null || recordTimer == null) {
             return;
         }
-        if (isRunning()) {
-            if (preview.getEnabledFlag() != null && preview.getEnabledFlag().get()) {
-                return;
-            }
-            if (preview.getEnabledFlag() != null && preview.getEnabledFlag().get()) {
-                return;
-            }
-            StateListener sink = preview.getStateListener();
-            // Example: 2350 ms after the start the text shows 2350 ms formatted, and the next tick
-            // is scheduled after 1000 - 350 = 650 ms, landing at 3000 ms of recording time.
-            final long duration = SystemClock.uptimeMillis() - recordStartTime;
-            sink.onRecordingTextChanged(VideoUtils.formatDuration(duration, false));
-            // Next tick on the following full second of recording time.
-            final Timer tickTimer = new Timer();
-            tickTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling from inside the task ends the timer's background thread after
-                    // this single run.
-                    tickTimer.cancel();
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleFrameTick();
-                        }
-                    });
-                }
-            }, 1000 - (duration % 1000));
-        }
+        if (!isRunning()) {
+            return;
+        }
+        if (preview.getEnabledFlag() != null && preview.getEnabledFlag().get()) {
+            return;
+        }
+        StateListener sink = preview.getStateListener();
+        // Example: 2350 ms after the start the text shows 2350 ms formatted, and the next tick
+        // is scheduled after 1000 - 350 = 650 ms, landing at 3000 ms of recording time.
+        final long duration = SystemClock.uptimeMillis() - recordStartTime;
+        sink.onRecordingTextChanged(VideoUtils.formatDuration(duration, false));
+        // Next tick on the following full second of recording time.
+        pendingTick = postDelayed(() -> scheduleFrameTick(), 1000 - (duration % 1000));
     }
 
     /**
@@ -174,15 +245,17 @@
     }
 
     /**
-     * Only a RUNNING burst can be stopped: it becomes STOPPING, the UI is told and the controller
-     * is asked to stop; in any other state it returns false and does nothing. The move back to
-     * IDLE happens later, in CompletionTask, ErrorCleanupTask or the failure path of startBurst.
+     * Only a RUNNING burst can be stopped: it becomes STOPPING, the elapsed-time tick and the
+     * amplitude poll are cancelled, the UI is told and the controller is asked to stop; in any
+     * other state it returns false and does nothing. The move back to IDLE happens later, in
+     * CompletionTask, ErrorCleanupTask or the failure path of startBurst.
      */
     @Override
     public boolean stopBurst() {
         Scheduler.checkMainThread();
         boolean payload = burstState.compareAndSet(State.RUNNING, State.STOPPING);
         if (payload) {
+            stopTicks();
             uiController.onBurstStopping();
 
             burstController.get().stop();
@@ -409,6 +482,8 @@
             if (pause) {
                 recorder.pause();
                 recordStartTime = SystemClock.uptimeMillis();
+                // Drop the armed tick now rather than letting it notice the flag later.
+                burstRecorder.cancelPendingTick();
             } else {
                 recorder.resume();
                 // Shift the recording start by the paused time so the shown duration excludes it.
@@ -461,9 +536,9 @@
 
         /**
          * Reads the recorder's amplitude, forwards it to the data sink unless the reading is -1,
-         * then schedules itself again after 100 ms through a one-shot Timer whose FrameTimerTask
-         * posts back to the scheduler. The loop ends when the recorder is released, the config or
-         * data sink is missing, or the state leaves RUNNING.
+         * then schedules itself again after 100 ms on the recording's timer, which posts back to
+         * the scheduler. The loop ends when the recorder is released, the config or data sink is
+         * missing, the state leaves RUNNING or the timer is stopped.
          */
         private void reportProgress() {
             if (null == recorder) {
@@ -479,15 +554,7 @@
                 burstRecorder.preview.getDataSink().onAmplitudeChanged(patchAmplitudeDb);
             }
 
-            final Timer pollTimer = new Timer();
-            final FrameTimerTask frameTask = new FrameTimerTask(this);
-            pollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    pollTimer.cancel();
-                    frameTask.run();
-                }
-            }, 100);
+            burstRecorder.postDelayed(() -> reportProgress(), 100);
         }
 
         /**
@@ -762,7 +829,7 @@
                     return;
                 }
                 session.burstRecorder.uiController.onFrameReady(session.dialogState.getOrientation(), session.closableFuture != null);
-                session.burstRecorder.scheduleFrameTick();
+                session.burstRecorder.startTicks();
                 session.reportProgress();
                 session.burstRecorder.lastFrame = session.burstRecorder.context.getCameraAppUI().getPreviewBitmap();
                 if (session.facing == CameraControl.CameraFacing.FRONT) {
@@ -794,37 +861,6 @@
                     session.cameraSession.setThumbnail(bitmap, session.dialogState.getOrientation());
                 }
                 session.burstRecorder.finishStop();
-            }
-        }
-
-        /**
-         * Runs on the timer thread and only posts FrameTickTask to the scheduler, where the
-         * amplitude poll actually happens.
-         */
-        static class FrameTimerTask extends TimerTask {
-            final RecordSession session;
-
-            FrameTimerTask(RecordSession session) {
-                super();
-                this.session = session;
-            }
-
-            @Override
-            public void run() {
-                session.burstRecorder.executor.execute(new FrameTickTask(this));
-            }
-
-            static class FrameTickTask implements Runnable {
-                final FrameTimerTask timerTask;
-
-                FrameTickTask(FrameTimerTask timerTask) {
-                    this.timerTask = timerTask;
-                }
-
-                @Override
-                public void run() {
-                    timerTask.session.reportProgress();
-                }
             }
         }
 
